The settings menu handles every doUiAction value in one long conditional. Six of its branches do nothing but open a fixed page. They sit mixed in with the cache confirmation dialog, which is built inline with its own click handler, and with the code that prepares the live channel page. It is hard to see which value leads where, and adding another plain page means extending the chain again. Please restructure it so that the value-to-page pairs can be read in one place and the larger actions stand on their own. Every existing value must behave exactly as it does today.

The settings behavior receives its menu clicks in xulDoAction, and when the command is doUiAction it compares userdata with one string after another. Ten values are recognised. Some branches are a single call, while one builds a dialog with an anonymous subclass inside it, so the method mixes very different amounts of work at the same level.

Six of the ten branches have the same shape: openAbout, changeSkin, netOptimize, changeName, UpGrade and ideaFeedback each call UiManager.openUiPage with a constant and nothing else. That is data written as control flow. The names do not follow from each other either: changeName goes to device_name and netOptimize goes to network_optimization, so a reader really does need the pairing spelled out somewhere easy to find.

The clearCache branch is the opposite case. It creates the XulCommonDialog, overrides onPositiveButtonClick, checks a field, clears, shows a toast, dismisses, and then sets the button text and shows the dialog. All of that sits before the second comparison, so someone looking for what setNet does has to read past a whole click handler first.

I want three things: a string-to-string table for the plain pages, a method for the confirmation dialog, and a method for the live channel page. The dispatcher then has a branch for each special action plus one branch for the table, and it reads as a list of what the menu can do.

The obvious alternative is a table of handler objects for all ten values. In this class that means an anonymous class per entry, the style register already uses for its factory, and six of those would wrap a single openUiPage call. That is more text than the chain it replaces. A plain map covers the uniform cases, and ordinary branches remain the clearest form for the four that differ.

A switch on the string is the other candidate. It would still need one case per page, so the pairs would stay buried between the special actions, and userdata is an Object, so it would need a cast and a null check first. The map has neither problem, because containsKey and get both accept any Object.

That matters for the odd inputs. Today a userdata that is null or not a string matches no branch, because each comparison calls equals on a string constant. With a HashMap keyed by strings, null is not among the keys, and an Integer does not equal any of them, so containsKey returns false and the chain moves on to setDisplay and manageChannel, which do not match either. Nothing happens, as before. The comment above the chain speaks only of String.equals, so it has to mention the lookup as well.

Take userdata "UpGrade". Under the present lines it fails against clearCache, setNet, openAbout, changeSkin, netOptimize and changeName, then matches and opens page_new_upgrade. Under the new lines it fails against clearCache and setNet, is found in the table, and opens page_new_upgrade through the same one-argument openUiPage call. The unusual capitals are part of the key, so I copy them as they stand; "upgrade" in lower case opens nothing today and still opens nothing.

Take "manageChannel" as the second example. Today it loads terminal_default_channel_asset_id, combines it with "1000" and the LIVE type, puts the result into ext_info as categoryId and opens live_channel_page with that node. It is not in the table, since it carries data, so the lookup misses and its own branch calls the new method, which does the same steps in the same order. The storage key, the "1000" and the node names must not change, because saved data and the receiving page probably depend on them.

Order is worth checking, since the table branch stands for six separate ones. The keys are all distinct and none of them equals clearCache, setNet, setDisplay or manageChannel, so no value can match two branches and the position of the lookup has no effect on the outcome. I leave it where the page branches are now, between setNet and setDisplay, which keeps the surrounding branches untouched.

The dialog needs the most care when it moves. The clearCache field is set to false by the first confirmation, so a later confirmation on the same instance skips the clearing but still shows the finished toast and dismisses. That is debatable, but it is present behaviour and outside this request, so the handler moves as it is. The flag stays a field of the behavior; if it became local to the new method, every opened dialog would clear again.

Inside the anonymous subclass, the unqualified names clearCache, context, getString and dismiss have to resolve as they do now. The new method is an instance method of the same class, so the enclosing instance is the same and nothing shifts. The method clearCache, which calls App.clearAppCache, stays as it is, and I put the confirmation method directly above it so the question and the work it leads to are read together.

The table can be static and final, because it holds only constants and is the same for every instance. It is filled in a static block next to NAME, so it is ready before any behavior object exists. Nothing writes to it afterwards, and the field is private, so I do not wrap it in an unmodifiable view. The only new dependency is HashMap and Map from java.util. I write the type arguments out in full, so the declaration does not rely on a particular language level.

A test should pin the routing from outside, through xulDoAction with doUiAction: each of the six values opens its page, manageChannel passes a categoryId in ext_info, and null, a number and an unknown string do nothing. For the dialog, confirming twice on one instance should clear once and show the toast twice. A command other than doUiAction with userdata "openAbout" should open nothing, which guards the outer check. Such a test should hold equally before and after the restructuring, which is the point of the request.

@@ -33,8 +33,26 @@
 import com.dalnorix.xulapp.behavior.XulUiBehavior;
 import com.dalnorix.xulapp.utils.XulLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingBehavior extends BaseBehavior {
     public static final String NAME = "SettingBehavior";
+    /**
+     * Page opened for each doUiAction userdata that needs nothing but a page change. Actions that
+     * do more, or that pass data to their page, have their own branch in xulDoAction.
+     */
+    private static final Map<String, String> ACTION_PAGES = new HashMap<String, String>();
+
+    static {
+        ACTION_PAGES.put("openAbout", "page_about");
+        ACTION_PAGES.put("changeSkin", "page_skin");
+        ACTION_PAGES.put("netOptimize", "network_optimization");
+        ACTION_PAGES.put("changeName", "device_name");
+        ACTION_PAGES.put("UpGrade", "page_new_upgrade");
+        ACTION_PAGES.put("ideaFeedback", "page_feedback");
+    }
+
     /**
      * Java runs field initializers after the superclass constructor returns, so this reads
      * _presenter as left by super(presenter).
@@ -104,56 +122,48 @@
     public void xulDoAction(XulView source, String action, String type, String command, Object userdata) {
         XulLog.d(TAG, " DoAction: action=%s, type==%s, command=%s, userdata=%s", action, type, command, userdata);
         if ("doUiAction".equals(command)) {
-            // userdata is compared with String.equals, so a non-string userdata matches no branch
-            // and nothing happens.
+            // userdata is compared with String.equals or looked up among the string keys of
+            // ACTION_PAGES, so a null or non-string userdata matches no branch and nothing
+            // happens.
             if ("clearCache".equals(userdata)) {
-                XulCommonDialog xulCommonDialog=new XulCommonDialog(context,getString(AppStringHelper.ID_BEHAVIOR_SETTING_OPTIMIZATION_CONFIRM)){
-                    @Override
-                    protected void onPositiveButtonClick() {
-                        // The toast and dismiss below run on every confirmation, whether or not
-                        // this one cleared the cache.
-                        if (clearCache) {
-                            clearCache = false;
-                            clearCache();
-                        }
-                        CustomToast.showToast(context, getString(AppStringHelper.ID_BEHAVIOR_SETTING_OPTIMIZATION_FINISHED), "", 320);
-                        dismiss();
-                    }
-                };
-                xulCommonDialog.setPositiveButtonText(getString(AppStringHelper.ID_ACTION_CONFIRM));
-                xulCommonDialog.show();
+                confirmClearCache();
             } else if ("setNet".equals(userdata)) {
                 // ACTION_SETTINGS opens the top-level system settings screen, started from the
                 // presenter's context.
                 Intent wifiSettingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 
                 context.startActivity(wifiSettingsIntent);
-            } else if ("openAbout".equals(userdata)) {
-                UiManager.openUiPage("page_about");
-            } else if ("changeSkin".equals(userdata)) {
-                UiManager.openUiPage("page_skin");
-            } else if ("netOptimize".equals(userdata)) {
-                UiManager.openUiPage("network_optimization");
-            } else if ("changeName".equals(userdata)) {
-                UiManager.openUiPage("device_name");
-            } else if ("UpGrade".equals(userdata)) {
-                UiManager.openUiPage("page_new_upgrade");
-            } else if ("ideaFeedback".equals(userdata)) {
-                UiManager.openUiPage("page_feedback");
+            } else if (ACTION_PAGES.containsKey(userdata)) {
+                UiManager.openUiPage(ACTION_PAGES.get(userdata));
             } else if ("setDisplay".equals(userdata)) {
                 Toast.makeText(App.getAppContext(), "画面显示正在开发中", Toast.LENGTH_SHORT).show();
             } else if ("manageChannel".equals(userdata)) {
                 //跳到频道设置界面
-                String assetId = ProviderCacheManager.loadPersistentString("terminal_default_channel_asset_id");
-                // Combines the persisted default channel asset id with "1000" and the LIVE
-                // category type, then passes the result to the channel page as categoryId in
-                // ext_info.
-                String categoryId = DataModelUtils.buildCategoryId(assetId, "1000", DataModelUtils.CategoryId.LIVE);
-                XulDataNode ext_info = XulDataNode.obtainDataNode("ext_info");
-                ext_info.appendChild("categoryId",categoryId);
-                UiManager.openUiPage("live_channel_page", ext_info);
-            }
-        }
+                openLiveChannelPage();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that asks before the app cache is cleared. Only the first confirmation on
+     * this instance clears it, see the clearCache field.
+     */
+    private void confirmClearCache() {
+        XulCommonDialog xulCommonDialog = new XulCommonDialog(context, getString(AppStringHelper.ID_BEHAVIOR_SETTING_OPTIMIZATION_CONFIRM)) {
+            @Override
+            protected void onPositiveButtonClick() {
+                // The toast and dismiss below run on every confirmation, whether or not this one
+                // cleared the cache.
+                if (clearCache) {
+                    clearCache = false;
+                    clearCache();
+                }
+                CustomToast.showToast(context, getString(AppStringHelper.ID_BEHAVIOR_SETTING_OPTIMIZATION_FINISHED), "", 320);
+                dismiss();
+            }
+        };
+        xulCommonDialog.setPositiveButtonText(getString(AppStringHelper.ID_ACTION_CONFIRM));
+        xulCommonDialog.show();
     }
 
     private void clearCache() {
@@ -183,6 +193,18 @@
         }
     }
 
+    /**
+     * Opens the live channel page. Combines the persisted default channel asset id with "1000" and
+     * the LIVE category type, then passes the result to the page as categoryId in ext_info.
+     */
+    private void openLiveChannelPage() {
+        String assetId = ProviderCacheManager.loadPersistentString("terminal_default_channel_asset_id");
+        String categoryId = DataModelUtils.buildCategoryId(assetId, "1000", DataModelUtils.CategoryId.LIVE);
+        XulDataNode ext_info = XulDataNode.obtainDataNode("ext_info");
+        ext_info.appendChild("categoryId", categoryId);
+        UiManager.openUiPage("live_channel_page", ext_info);
+    }
+
     @Override
     public void showErrorDialog(String errCode) {
         if (errCode != null) {
